When the picture in the receipt example dialog fails to load, the dialog shows only the title and an empty image area. Nothing tells the user that the load failed, and closing and reopening the dialog is the only thing they can do about it. Since the picture is the whole point of this dialog, a failure should be visible in the image area, and tapping there should try the load again. Once the picture is displayed, tapping it should do nothing, as today. An unfinished load must not outlive the dialog's view or act on it afterwards.

In onViewCreated the fragment sets the title and then hands chequeExample.image straight to Glide with a plain load and into. That chain covers only the successful case. It has no error drawable and no listener, so when the load fails, Glide has nothing to draw and the fragment never learns about it. The cause is simply that the failure result is ignored.

The effect is easy to state for two inputs. Take an example titled "Receipt" whose image loads properly: the title appears and the picture fills iconExample. Now take the same title with an image that cannot be fetched because the device is offline: warningTextView still reads "Receipt", but iconExample stays empty, and a tap on it does nothing because only closeButton gets a click listener here. Glide may restart a failed request on its own in some situations, but the user cannot ask for that and has no sign that anything went wrong.

I want the failure to be visible and the retry to be in the same spot. For the sign I use the platform drawable ic_menu_rotate through Glide's error option. It reads as "try again", and it avoids a new drawable or a new text, which would have to live in other files. A toast would also report the failure, but it disappears, and it would leave the image area as empty as it is now.

To learn the result I pass a RequestListener and keep the final into(binding.iconExample). Subclassing an image target would give similar callbacks, but into with an ImageView takes the view's scale type into account when Glide prepares the picture, and into with a custom target does not. A picture that loads today could then be scaled differently. With a listener whose two callbacks both return false, Glide goes on setting the drawable itself, so a successful load ends in the same picture as before.

In onLoadFailed the listener gives iconExample a click listener that calls loadExampleImage, the function that now holds the Glide chain. The new load therefore starts from a later tap and never from inside the callback, which matters because Glide does not allow a request to be started while it is still notifying listeners. In onResourceReady I remove the click listener and also set isClickable to false. The second step is needed because setOnClickListener marks the view as clickable even when it is given null, and a loaded picture should not respond to touch or be announced as a control.

With the new lines the offline example goes like this: the title reads "Receipt", the load fails, the rotate icon appears in iconExample, and a tap runs loadExampleImage again. If the device is back online, the picture replaces the icon and the view is no longer clickable. If it is still offline, onLoadFailed runs again, the icon returns and another tap is possible. The example whose image loads the first time never shows the icon; its only difference is that onResourceReady clears a click listener that was never set.

A tap during a running retry needs no extra flag. Glide keeps one request per ImageView, so a second into on the same view either continues the equivalent request or replaces it, and two results cannot compete for iconExample. A null image, if the model permits one, also ends in onLoadFailed, so the icon would show and every tap would fail again. That is harmless, and it is still more informative than an empty area.

The listener brings one new risk. Its callbacks read binding, which throws once _binding is null, while Glide.with(this) follows the fragment, and the fragment can outlive its view. A slow load finishing after onDestroyView would then crash in a callback. So onDestroyView has to clear the request on iconExample before it sets _binding to null. This also serves the purpose already stated in that method, since an uncleared request would keep a reference to the old ImageView after the binding is dropped. I prefer this to a null check in each callback, because a result for a destroyed view has no use and the work behind it should stop.

Nothing changes for code that opens the dialog. GoodsChequeFormPresenter passes a non-null example to newInstance and gives the fragment to showDialog, and the signature of newInstance stays as it is. One thing still has to be checked on a device: how large iconExample is in the layout when it holds only the small rotate icon, because that decides how comfortable the tap target is.

A test should make the load fail and confirm that iconExample shows the icon and is clickable, then let the load succeed after a tap and confirm that the picture is displayed and the view is not clickable. A second case should load successfully at once and find the image not clickable. A third should destroy the view while a load is pending, let the load finish, and confirm that no exception is thrown.

@@ -2,10 +2,13 @@
  * Shows a single receipt example, a title and an image, in a themed dialog. newInstance packs the
  * GoodsChequeExample into the arguments under "cheque_example", and onCreate reads it back.
  * onCreateView and onViewCreated then inflate the layout, set the title and load the image with
- * Glide. The binding exists only from onCreateView until onDestroyView, which clears it again.
+ * Glide. If the image fails to load, an icon takes its place and a tap on it repeats the load.
+ * The binding exists only from onCreateView until onDestroyView, which stops the image load and
+ * clears the binding again.
  */
 package ru.drarerex.goods.ui.cheque_example
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,10 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.drarerex.core.model.network.GoodsChequeExample
 import ru.drarerex.core_ui.R
 import ru.drarerex.goods.databinding.DialogGoodsChequeExampleBinding
@@ -30,6 +37,36 @@
      * Throws if read outside the span from onCreateView to onDestroyView, while _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Makes the image view tappable after a failed load and inert again once the image is there.
+     * Both callbacks return false, so Glide still sets the drawable itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.iconExample.setOnClickListener { loadExampleImage() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.iconExample.setOnClickListener(null)
+            binding.iconExample.isClickable = false
+            return false
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +93,10 @@
     }
 
     override fun onDestroyView() {
-        // The fragment can outlive its view, so dropping the binding here releases the old view
-        // hierarchy.
+        // The fragment can outlive its view, and the image load follows the fragment. The load is
+        // cleared first, because its callbacks read the binding. Dropping the binding then
+        // releases the old view hierarchy.
+        Glide.with(this).clear(binding.iconExample)
         _binding = null
         super.onDestroyView()
     }
@@ -66,15 +105,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dismiss() }
         binding.warningTextView.text = chequeExample.title
-        // Image loading is tied to the fragment's lifecycle, not the activity's.
-        Glide.with(this)
-            .load(chequeExample.image)
-            .into(binding.iconExample)
+        loadExampleImage()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         // Supplies the dialog itself so that it carries the app's dialog theme.
         return AppCompatDialog(requireContext(), R.style.AppTheme_Dialog)
+    }
+
+    /**
+     * Starts the image load, both for a new view and for a tap after a failed attempt.
+     */
+    private fun loadExampleImage() {
+        // Image loading is tied to the fragment's lifecycle, not the activity's.
+        Glide.with(this)
+            .load(chequeExample.image)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageListener)
+            .into(binding.iconExample)
     }
 
     companion object {
